The ProBuilder compiler only treats a bare number as a constant. So COLOURED(255, 255 / 2, 0) is rejected as a syntax error even though every channel is known when the program is compiled. Likewise, close[1 - 1] does not collapse to close the way close[0] does. Each constant sub-expression such as 2 * 3 is also compiled into several instructions that the executor recomputes on every bar.

Arithmetic written only with literals should count as a constant wherever a literal is accepted today, and should compile to the single value. The runtime results of programs must not change.

Today the notion of a compile-time constant is very narrow. Ops.isConstant is true only for an Ops holding exactly one instruction with code 101. Only two things produce one: constant(), which primary calls for a number token and for UNDEFINED, and the special case in unary that turns a negated constant into a new literal. Every other operator except CROSSES OVER, CROSSES UNDER and [n] goes through the apply helpers. Those helpers always wrap their operands in an Apply, whose isConstant keeps the default false from Expr.

Two places depend on isConstant, and both behave oddly as a result. The three-argument COLOURED branch of RETURN throws unexpected() unless r, g and b are all constant. The postfix loop drops an index only when it is a constant equal to 0f. A user writing COLOURED(255, 255 / 2, 0) therefore gets a syntax error pointing at the closing bracket. Nothing in the expression depends on a bar, so the error is hard to explain. Beyond those two checks, any constant arithmetic in an assignment or an indicator parameter is compiled into its full instruction sequence and evaluated again on every bar.

The natural fix is constant folding at the point where the trees are built. Every binary and unary operator in the expression grammar other than CROSSES and [n] builds its node through apply(code, a) or apply(code, a, b). So if those two helpers check whether all operands are literals and the opcode is foldable, they can return constant(result) instead of an Apply. Because the descent builds trees bottom-up, nesting works by itself. In (1 + 2) * 3, the inner apply(312) returns a literal 3, and the outer apply(314) then sees two literals and returns 9. The result is an ordinary Ops from constant(). isConstant, constant() and Ops.gen therefore need no change, and COLOURED and postfix start accepting folded values without being touched.

I considered leaving code generation alone and instead giving Apply its own isConstant and constant() that evaluate the tree. That would fix COLOURED while keeping the emitted code identical. But it has a flaw: the unary minus branch would then call constant(-a.constant()) on an Apply and replace it with a literal, so emitted code would change anyway, only in an uneven way. It would also leave the per-bar recomputation in place. Folding in the helpers is simpler and consistent.

The real risk is changing what a program computes. A folded value must match what the executor would have produced. So I fold only operations whose meaning is not in doubt: 312 (+), 313 (-), 314 (*) and 315 (/), 317 and 318, plus 402, 403 and 406 among the unary ones. I take 317 as max and 318 as min from primary, where MAX maps to 317 and COUNTOFLONGSHARES is built as 317 of shares and 0. I take 402 as abs, 403 as neg and 406 as square from the order of the UNARY table starting at 401.

Division is folded only when the divisor is not zero. I don't know whether the executor gives undefined, zero or an infinity for x / 0, so that case keeps its runtime behaviour. MOD (316) is not folded at all. Java's float remainder takes the sign of the dividend, and I have no way to be sure the executor does the same, especially if it rounds its operands first. ROUND, LOG, SQRT and the trigonometric functions are not folded either, for the same reason.

Undefined is the other sensitive case. UNDEFINED compiles to constant(Float.NaN), which is a literal and so passes isConstant. The executor probably has its own rules for undefined operands, and it may not simply propagate NaN. So fold returns null whenever either operand is NaN, and undefined + 1 still compiles to 101 NaN, 101 1, 312. I also refuse to fold when the result is infinite or NaN. A very long digit string parses to Infinity in tokenize, and overflow such as a huge product can reach Infinity too. Those cases stay at runtime as well.

On precision, the literals are floats and fold computes in float. If the executor works in double and narrows back, a single +, -, * or / of two floats still rounds to the same float, because double has more than twice the float precision. Max, min, abs, negation and square of a float are exact or singly rounded either way. I expect the executor works on floats anyway, as Instruction(101, v) carries a float value, but this argument covers both.

For an example under the present lines, RETURN close COLOURED(255, 255 / 2, 0) reads g as apply(315, 255, 2), an Apply. The isConstant test fails and unexpected() reports the ")" on that line. Under the new lines, g is the literal 127.5 and clamp rounds it to 128. The value gets the fixed colour new Color(255, 128, 0) and the flag "std", as any three-argument COLOURED does.

A second example is x = 2 * 3. Today it compiles to 101 with 2, 101 with 3, 314, then 202 with x's slot. Afterwards it compiles to 101 with 6 and the same 202. close[1 - 1] today becomes 101 1, 101 1, 313, the offset 12 with argument 105, 105 and 601. Afterwards the folded index is a constant equal to 0f, so the postfix loop drops it and only 105 remains. -(2 * 3) now folds in two steps: apply(314) gives a literal 6, and unary negates it to the literal -6.

Some behaviour must stay exactly as it is. The Average[period, kind] form requires its second argument to be an Ops whose single instruction is 201. A folded Average[20, 1 + 1] becomes an Ops with 101, so it is still rejected, just as the Apply was before. The DAILY helper calls apply(124..127, constant(0)), and those codes fall through to null, so daily fields compile unchanged. NOT, the comparisons, AND, OR, XOR and the cross tests either do not go through the foldable codes or are not listed, so they keep their instructions. RETURN labels are cut from the source text by token offsets, so a folded value keeps its written label, such as "2 * 3".

Some comments become false and have to be mended. The header paragraph should mention folding. The isConstant comment claims literals come only from constant() or a folded unary minus. The comment on the apply helpers must say they may return a literal. The COLOURED comment speaks of literal channels. The postfix comment mentions only a literal [0]. The unary comment should say that a negated constant, not only a negated literal, is folded.

A test should pin several things. COLOURED(255, 255 / 2, 0) should compile and give the colour 255, 128, 0. close[1 - 1] should produce the same ops as close. x = (1 + 2) * 3 should give a single 101 with 9. x = 1 / 0 and x = UNDEFINED + 1 should keep their 315 and 312 instructions. x = 7 MOD 2 should still emit 316. Average[20, 1 + 1] should still fail. It is also worth checking that MAX(3, 5) folds to 5 while MIN(close, 0) keeps its 318.

@@ -1,7 +1,8 @@
 /*
  * Compiles a ProBuilder program in one pass. tokenize first cuts the whole text into tokens ending
- * in an end marker. A recursive descent from statement down to primary then builds Expr trees and
- * appends Instructions to one code list; forward jumps are emitted with a zero distance and later
+ * in an end marker. A recursive descent from statement down to primary then builds Expr trees,
+ * folding arithmetic whose operands are all literals into a single literal as the trees are built,
+ * and appends Instructions to one code list; forward jumps are emitted with a zero distance and later
  * filled in by patch. The per-program state (variable slots, read and assigned names, RETURN
  * labels, flags and colours) is reset at the start of parse and read back at the end, both to
  * reject variables that are never assigned and to fill the FunctionLinker entry. The static tables
@@ -510,8 +511,8 @@
             for (int i = 0; i < ops.length; i++) code.add(new Instruction(ops[i]));
         }
         /**
-         * True only for one literal instruction (101), as made by constant() or by folding a unary
-         * minus.
+         * True only for one literal instruction (101), as made by constant(), by folding a unary
+         * minus or by fold, so (255 + 1) / 2 counts as a constant just like 128.
          */
         boolean isConstant() { return ops.length == 1 && ops[0].code == 101; }
         float constant() { return ops[0].value; }
@@ -552,10 +553,52 @@
     }
 
     /**
-     * These helpers use no offset mode: operands in order, then the opcode.
-     */
-    private static Expr apply(int code, Expr a) { return new Apply(new Instruction(code), new Expr[] {a}, 0, 0); }
-    private static Expr apply(int code, Expr a, Expr b) { return new Apply(new Instruction(code), new Expr[] {a, b}, 0, 0); }
+     * These helpers use no offset mode: operands in order, then the opcode. When every operand is
+     * a literal and fold can compute the result, they return that result as a literal instead,
+     * so 2 * 3 compiles to the single literal 6.
+     */
+    private static Expr apply(int code, Expr a) {
+        Expr folded = fold(code, a, null);
+        return folded != null ? folded : new Apply(new Instruction(code), new Expr[] {a}, 0, 0);
+    }
+    private static Expr apply(int code, Expr a, Expr b) {
+        Expr folded = fold(code, a, b);
+        return folded != null ? folded : new Apply(new Instruction(code), new Expr[] {a, b}, 0, 0);
+    }
+
+    /**
+     * Computes code on literal operands (b is null for a unary code), or returns null when the
+     * instruction has to stay. Only + (312), - (313), * (314), / (315), max (317), min (318),
+     * abs (402), neg (403) and square (406) are folded; MOD and the other functions keep their
+     * runtime meaning. Undefined operands, a zero divisor and a result that is not finite are
+     * also left to the executor, so folding never changes what a program computes.
+     */
+    private static Expr fold(int code, Expr a, Expr b) {
+        if (!a.isConstant() || (b != null && !b.isConstant())) return null;
+        float x = a.constant();
+        float y = b == null ? 0f : b.constant();
+        if (Float.isNaN(x) || Float.isNaN(y)) return null;
+        float r;
+        if (b == null) {
+            if (code == 402) r = Math.abs(x);
+            else if (code == 403) r = -x;
+            else if (code == 406) r = x * x;
+            else return null;
+        } else {
+            if (code == 312) r = x + y;
+            else if (code == 313) r = x - y;
+            else if (code == 314) r = x * y;
+            else if (code == 315) {
+                if (y == 0f) return null;
+                r = x / y;
+            }
+            else if (code == 317) r = Math.max(x, y);
+            else if (code == 318) r = Math.min(x, y);
+            else return null;
+        }
+        if (Float.isInfinite(r) || Float.isNaN(r)) return null;
+        return constant(r);
+    }
 
     // ------------------------------------------------------------------ statements
 
@@ -701,7 +744,8 @@
                         Expr g = expression();
                         expect(",");
                         Expr b = expression();
-                        // Three-argument COLOURED needs literal channels and fixes one colour; one
+                        // Three-argument COLOURED needs constant channels, either literals or
+                        // arithmetic on literals such as 255 / 2, and fixes one colour; one
                         // argument is a colour expression evaluated by the code emitted after
                         // 5060, and its flag is then "" instead of "std".
                         if (!r.isConstant() || !g.isConstant() || !b.isConstant()) throw unexpected();
@@ -978,8 +1022,8 @@
     private Expr unary() throws ParseError {
         if (accept("-")) {
             Expr a = unary();
-            // A negated literal is folded into a literal, so -5 still counts as a constant for
-            // COLOURED and for [0].
+            // A negated constant is folded into a literal, so -5 and -(2 * 3) still count as
+            // constants for COLOURED and for [0].
             if (a.isConstant()) return constant(-a.constant());
             return apply(403, a);
         }
@@ -993,7 +1037,7 @@
         while (accept("[")) {
             Expr n = expression();
             expect("]");
-            // A literal [0] is dropped, so close[0] compiles to close alone.
+            // A constant [0] is dropped, so close[0] and close[1 - 1] both compile to close alone.
             if (n.isConstant() && n.constant() == 0f) continue;
             // close[1] gives 1, an offset with argument 105, close and then 601, so the offset
             // covers only the series.
